The census search misses services the user clearly asked for. Typing "habilitacao" does not find a service named "Habilitação", "2a via" does not find "2ª via", and a trailing space, which many phone keyboards add after a suggestion, hides rows that end with the typed word. The list and the reported count then suggest that the service does not exist. Search should ignore accents, ordinal signs and extra blanks as it already ignores case, in both service and agency names. Blank search text should show the whole list, and rows must still display their original text.

The search in this adapter is a plain substring test. For each row, performFiltering calls contains on servico and on orgao with the ignore-case flag set to true, and it keeps the row if either call succeeds. The search text is simply constraint converted to a String, with a null constraint turned into an empty one. Case is therefore the only difference between typed text and stored text that the comparison tolerates.

That is too strict for Portuguese names typed on a phone. Ignoring case makes "H" equal to "h", but it does not make "ç" equal to "c" or "ã" equal to "a". Take a row whose servico is "Renovação de Habilitação" and whose orgao is "Transportes". With the search text "habilitacao", both contains calls return false today, so the row is dropped. The user has spelled the word the way many people type it and is told that nothing matches.

Blanks cause the same kind of miss. With a servico of "Emissão de RG" and the search text "rg ", the comparison looks for the two letters followed by a space. The name ends right after "RG", so the row disappears as soon as the space is typed. Search text made only of spaces is also treated as real text, because only a null or empty constraint counts as empty.

The cause is that raw strings are compared, so the cure is to bring both sides to one common form before comparing them. I want a single function, foldForSearch, that is applied to the search text and to each field alike. Folding only the search text would make things worse: "Habilitação" would become "Habilitacao" and would then fail against the accented field that it matches today. With both sides folded, the row above is compared as "Renovacao de Habilitacao", which contains "habilitacao" when case is ignored, so it is kept.

For the folding itself I use Normalizer from the standard library rather than a hand-written table of accented letters, which would sooner or later miss one. Decomposition splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. The marks belong to the Unicode category Mn, so one regular expression removes them all. What remains is the base letters, and the existing ignore-case flag on contains still takes care of upper and lower case.

The choice of form matters. NFD would handle the accents but would leave "ª" and "º" untouched, because those characters have only a compatibility decomposition. Names such as "2ª via" are common for public services, and most people type "2a via". NFKD turns "ª" into "a" and "º" into "o", so both spellings meet. It also turns a non-breaking space into an ordinary one, which helps if the service data contains any. The looser form would be wrong for stored or displayed text, but here its result is used only for the comparison.

After the marks are gone, I replace each run of whitespace with one space and trim the ends. For the second example, "rg " becomes "rg", and "Emissão de RG" becomes "Emissao de RG", so the row stays in the list after the space is typed. Two spaces between words stop mattering for the same reason. Search text of only spaces folds to an empty string and therefore takes the path that publishes the whole source list, just as a null constraint does.

Some searches will return more rows than before, and that is intended. Someone who types "avó" will also get names containing "avô", because both fold to "avo". I considered respecting accents whenever the user types them, but then one search box would follow two rules, and a half-accented word would still fail. For finding a service in a list, an extra row costs less than a missing one. The count passed to onItemCountChanged follows the published list, so it can also be higher for these searches.

The rest of the matching expression keeps its behaviour. The or between the two checks still evaluates both sides, and both fields must still be non-null, so the comment there has to keep saying so while its description of the match changes. How rows with a missing servico or orgao should be treated is a separate question, and I do not want to settle it inside this one. The comment on the null constraint and the overview at the top also need to describe the folded comparison.

Folding every field on every search is extra work, but performFiltering runs on the Filter's worker thread and the fields are short names, so I accept it. The two regular expressions live in a companion object so that they are compiled once rather than for each field. CensusSearchResultsFragment builds the adapter from its result data with CensusAdapter(it.data!!), and the constructor keeps that shape. The rows are never rewritten: the folded strings are temporary, and bind still sets the text from censusServiceInfo.servico.

Tests should pin down "habilitacao" against "Habilitação" and the reverse, with the accent only in the search text. They should also cover "2a via" against "2ª via", "rg " against a name ending in "RG", a match that comes only from orgao, and a string of spaces returning every row. A search such as "xyz" that matches neither field should still return nothing, so that the looser comparison is shown not to keep everything. One more check should confirm that a kept row still carries its accented servico.

@@ -3,6 +3,10 @@
  * count to whoever sets the callbacks. The adapter only ever shows filteredSearchResultsList,
  * which starts empty. Rows therefore appear only after getFilter().filter has run at least once.
  * publishResults swaps in the new list, reports its size through onItemCountChanged and redraws.
+ *
+ * Search text and row fields are compared in a folded form, in which case, accents, ordinal signs
+ * and extra blanks make no difference: "2a via" finds "2ª via". Folding serves the comparison only,
+ * so the rows themselves keep their original text.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -16,11 +20,20 @@
 import br.gov.sp.prodesp.pptdigital.databinding.ItemCensusBinding
 import br.gov.sp.prodesp.pptdigital.model.pesquisaResponse
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CensusAdapter(
     private val searchResultsList: List<pesquisaResponse>
 ) : RecyclerView.Adapter<CensusAdapter.CensusViewHolder>(), Filterable {
+    private companion object {
+        // Accents, tildes and cedillas, once NFKD has split them off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of blanks, which counts as a single space in a search.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var binding: ItemCensusBinding
     var onItemClick: ((pesquisaResponse) -> Unit)? = null
     var onItemCountChanged: ((Int) -> Unit)? = null
@@ -39,8 +52,10 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint counts as empty, which publishes the whole source list.
-            val searchText = constraint?.toString() ?: ""
+            // The search text is folded once here; the row fields are folded as they are compared.
+            // A null constraint counts as empty, and one made only of blanks folds to empty. Both
+            // publish the whole source list.
+            val searchText = foldForSearch(constraint ?: "")
 
             // performFiltering runs on the Filter's worker thread. publishResults assigns the list
             // on the main thread.
@@ -49,12 +64,12 @@
             } else {
                 val searchResults = ArrayList<pesquisaResponse>()
 
-                // Case-insensitive substring match on servico or orgao; for example, "rg" keeps a
-                // row whose orgao contains "RG". Because or does not short-circuit, both fields
-                // are checked on every row and both must be non-null.
+                // Substring match on the folded servico or orgao; for example, "habilitacao" keeps
+                // a row whose servico contains "Habilitação". Because or does not short-circuit,
+                // both fields are checked on every row and both must be non-null.
                 searchResultsList.filter {
-                    it.servico!!.contains(searchText, true) or
-                            it.orgao!!.contains(searchText, true)
+                    matchesFolded(it.servico!!, searchText) or
+                            matchesFolded(it.orgao!!, searchText)
                 }.forEach {
                     searchResults.add(it)
                 }
@@ -74,6 +89,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Checks whether a row's field contains the search text, ignoring case, accents and extra blanks
+     *
+     * @param field Field value as it came from the service; it is folded here
+     * @param foldedSearchText Search text that has already been through foldForSearch
+     * @return true when the folded field contains the search text
+     */
+    private fun matchesFolded(field: CharSequence, foldedSearchText: String): Boolean =
+        foldForSearch(field).contains(foldedSearchText, true)
+
+    /**
+     * Reduces text to the form in which search text and row fields are compared. NFKD is used
+     * instead of NFD because it also turns the ordinal signs "ª" and "º" into plain letters.
+     * Case is left as it is, since the comparison itself ignores it
+     *
+     * @param text Text to be compared, never to be displayed in its folded form
+     * @return The text without accents, with single spaces and with no blanks at either end
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * View holder class for a census service row
